On the module catalog settings page, "Katalog testen" checks the URL currently in force, not the one typed in the field. Someone who enters a new address and tests before saving gets a verdict on the old one, with nothing to say so.

The page should make clear when the entry differs from the active URL, and offer a way to go back to the active one. The test result dialog should name the URL it checked. The confirmation shown before saving should also give the value really in force, even after an earlier save on the same page.

The root of the problem is the call `ModuleCatalogClient.testCatalogFetch()`. It takes no argument, so nothing from the text field reaches it. It most likely reads the configured URL from `Config`, the same source that fills the field through `Config.getModuleCatalogUrl()`. The button, on the other hand, is enabled from the text in the field. So the typed text decides whether I may test, while something else decides what is tested.

Take an active URL A and a typed, unsaved URL B, both starting with https://. Under the present code `updateTestButtonState` sees B and enables the button. The fetch then runs without knowing about B, and the message passed on is only the part of `rawResult` after the first pipe. For "SUCCESS|Catalog OK" that is "Catalog OK", which reads as approval of B although A was checked. A broken B can look fine this way, and a correct B can look broken.

The obvious alternative is to make the test fetch the typed text. That would need a different entry point in `ModuleCatalogClient`, or writing the typed value into `Config` before the test. The first reaches beyond this page. The second would put a URL in force that nobody has confirmed, which defeats the confirmation dialog that guards the save. I prefer to leave the test as it is and have the page say plainly what it does.

So I add a line between the URL row and the test button. While the entry differs from the active URL, a label reads "Eingabe weicht ab, Test prüft die aktive URL", and its tooltip carries the active URL. Beside it, a "Verwerfen" button puts the active URL back into the field. When the two agree, the label holds a single space and the button is disabled. The label text is fixed, so a long address does not stretch the grid columns, and the button beside it keeps the row from collapsing and shifting the test button while someone types.

The comparison lives in `updateActiveUrlHint`, which asks `Config.getModuleCatalogUrl()` each time instead of remembering the last saved string. That matters where the configured value does not simply follow the field. If a shared setting wins over the local one in client mode, which is probably possible, the hint stays up after saving and the tooltip shows what really applies. A remembered string would claim agreement there. The price is one getter call per document event. I expect that to be a cheap in-memory lookup, but it should be checked for client mode.

Both sides are trimmed before comparing, and null counts as empty. The button's own check already trims the entry, so an address with a trailing space is accepted as testable; flagging it as a different URL would only be noise. Case is left alone, because the path of a URL can be case sensitive. With A active and A plus a space typed, the hint stays blank. With B typed, it appears and "Verwerfen" becomes available.

The hint has to follow two kinds of event. Typing is covered, because the document listener already runs `updateTestButtonState` for inserts, removals and changes, so calling the helper from there is enough. Discarding goes through `setText`, which fires the same document events, so that handler needs no refresh of its own. Saving is the second kind: the text stays the same while the active URL moves, and no document event fires. Without a signal from the save button, the page would go on warning about a URL that has just been taken over.

For that signal, `addConfigEntryWithoutReset` takes a `Consumer<String>` that receives the new value. A plain `Runnable` would have to refer to `urlField` while that very variable is still being initialised, which the compiler rejects in a lambda. Passing the value avoids the circle, since the label and button exist before the row is built. The consumer runs whether `saveProperties` reports success or not: the value has been handed to `Config` by then, so the active URL may have changed even when the row shows "Fehler". The helper asks again and reports whatever it finds.

The confirmation dialog needs care as well. Its "Aktueller Wert" is `wert`, captured when the row was built. Open the page with A, save B, then type C: the present dialog still names A as the current value. Next to a hint that correctly treats B as active, that would be a contradiction on the same page. I therefore pass a `Supplier<String>` instead of a string. The row still reads it once for the initial content, and the dialog reads it again when it opens, so the third step names B. An empty or null value still reads "(leer)".

The result dialog gets a closing line, "Geprüfte URL:", followed by the address. I read it on the worker thread immediately before the fetch, so a save made while the catalog is loading does not alter what the dialog names. A save landing between that read and the fetch itself is still possible in theory, but the window is tiny and I accept it. In the first example the dialog now shows "Catalog OK", a blank line and A, so nobody can mistake it for a verdict on B. The type is still cut from `rawResult` and is unaffected by the longer message.

For layout, the new row goes in at the current `gridy`, exactly where the test button would otherwise land, and then advances `gridy` by one. The test row follows with its own `gridx`, `gridwidth` and insets set explicitly, so it inherits nothing from the hint. `create(ConfigCriticalHost host)` keeps its signature, so `ConfigCriticalEditPanel`, which calls it with itself as host, is not affected. The helper method whose parameters change is private.

A test should pin down the comparison first: equal values and values differing only in outer spaces give a blank hint and a disabled discard button, while a different or emptied entry gives the text, the tooltip and an enabled button. An empty active URL should read "(leer)" in the tooltip. Beyond that, I would check that discarding restores the active URL and clears the hint, that an accepted save clears it without further typing, and that a second save names the first saved value as current.

@@ -22,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -88,10 +90,24 @@
         gbc.insets = new Insets(10, 10, 10, 10);
 
         gbc.gridy++;
+        // Both widgets exist before the URL row because its save button refreshes them.
+        final JLabel activeUrlLabel = new JLabel(" ");
+        activeUrlLabel.setFont(Config.getAppFont().deriveFont(11f));
+        activeUrlLabel.setForeground(Config.getAppTextColor());
+        final JButton discardButton = ConfigGUIUtils.createConfigActionButton("Verwerfen");
+        discardButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+
         // The key contains no password spelling, so the returned component is a plain JTextField
         // and the instanceof checks below succeed.
         final JComponent urlField = addConfigEntryWithoutReset(panel, gbc,
-                "Katalog-URL", Config.getModuleCatalogUrl(), "module.catalog.url");
+                "Katalog-URL", Config::getModuleCatalogUrl, "module.catalog.url",
+                savedUrl -> updateActiveUrlHint(activeUrlLabel, discardButton, savedUrl));
+        // setText fires document events, so the hint and the test button follow by themselves.
+        discardButton.addActionListener(e -> {
+            if (urlField instanceof JTextField) {
+                ((JTextField) urlField).setText(Config.getModuleCatalogUrl());
+            }
+        });
 
         JButton testButton = ConfigGUIUtils.createConfigActionButton("Katalog testen");
         testButton.setEnabled(false);
@@ -101,6 +117,7 @@
         final Runnable updateTestButtonState = () -> {
             String url = urlField instanceof JTextField ? ((JTextField) urlField).getText() : "";
             testButton.setEnabled(url != null && !url.trim().isEmpty() && url.trim().toLowerCase().startsWith("https://"));
+            updateActiveUrlHint(activeUrlLabel, discardButton, url);
         };
         // All three document events run the same check, so inserts and removals keep the button in
         // step with the text.
@@ -126,12 +143,16 @@
             // responsive while the catalog loads.
             new Thread(() -> {
                 ConnectionManager.resetCache();
+                // Read before the fetch, so a save made while it runs does not change the URL that
+                // the dialog names.
+                String testedUrl = Config.getModuleCatalogUrl();
                 String rawResult = ModuleCatalogClient.testCatalogFetch();
                 // The result is split at its first pipe: "SUCCESS|Catalog OK" gives type SUCCESS
                 // and message Catalog OK, while a string with no pipe gives an empty type and uses
-                // the whole string as the message.
+                // the whole string as the message. The tested URL follows the message.
                 String type = rawResult.contains("|") ? rawResult.substring(0, rawResult.indexOf('|')) : "";
-                String message = rawResult.contains("|") ? rawResult.substring(rawResult.indexOf('|') + 1) : rawResult;
+                String message = (rawResult.contains("|") ? rawResult.substring(rawResult.indexOf('|') + 1) : rawResult)
+                    + "\n\nGeprüfte URL: " + (testedUrl != null && !testedUrl.isEmpty() ? testedUrl : "(leer)");
                 SwingUtilities.invokeLater(() -> {
                     testButton.setText("Katalog testen");
                     // Re-enabling goes through the URL check instead of setEnabled(true), so an
@@ -154,6 +175,15 @@
                 });
             }).start();
         });
+        // The hint row sits between the URL row and the test row and uses the same column split.
+        gbc.gridx = 0;
+        gbc.gridwidth = 2;
+        gbc.insets = new Insets(0, 10, 0, 10);
+        panel.add(discardButton, gbc);
+        gbc.gridx = 2;
+        panel.add(activeUrlLabel, gbc);
+        gbc.gridy++;
+
         gbc.gridx = 0;
         gbc.gridwidth = 2;
         gbc.insets = new Insets(15, 10, 10, 10);
@@ -167,12 +197,28 @@
     }
 
     /**
+     * Compares the typed URL with the one Config returns at this moment, ignoring outer spaces and
+     * treating null as empty. A blank label and a disabled button mean that both agree.
+     */
+    private static void updateActiveUrlHint(JLabel hint, JButton discardButton, String typedUrl) {
+        String activeUrl = Config.getModuleCatalogUrl();
+        String active = activeUrl != null ? activeUrl.trim() : "";
+        String typed = typedUrl != null ? typedUrl.trim() : "";
+        boolean differs = !typed.equals(active);
+        hint.setText(differs ? "Eingabe weicht ab, Test prüft die aktive URL" : " ");
+        hint.setToolTipText(differs ? "Aktive URL: " + (active.isEmpty() ? "(leer)" : active) : null);
+        discardButton.setEnabled(differs);
+    }
+
+    /**
      * Adds one row with a label, an input field, a save button and a status label, then returns
-     * the input so the caller can read it and listen to it. wert is only the initial content, and
-     * null becomes an empty field.
+     * the input so the caller can read it and listen to it. aktuellerWert gives the initial
+     * content, where null becomes an empty field, and is asked again for the confirmation dialog.
+     * nachSpeichern receives the new value after each save attempt.
      */
     private static JComponent addConfigEntryWithoutReset(JPanel panel, GridBagConstraints gbc,
-            String beschreibung, String wert, String key) {
+            String beschreibung, Supplier<String> aktuellerWert, String key, Consumer<String> nachSpeichern) {
+        final String wert = aktuellerWert.get();
         // In client mode a shared key gets the DB-overridden styling below; its save button still
         // works the same way.
         final boolean isDbOverridden = Config.isClientMode() && Config.isSharedConfigKey(key);
@@ -225,14 +271,15 @@
             // Zusätzliche Sicherheitsprüfung für Modulkatalog-URL Änderungen
             boolean isModuleCatalogChange = key.startsWith("module.catalog.");
             // Keys under module.catalog. need a Yes in the dialog; No or closing it returns before
-            // anything is written. The dialog's current value is wert as captured when the row was
-            // built, and an empty or null value reads (leer).
+            // anything is written. The dialog's current value is read when it opens, so it is right
+            // after an earlier save too, and an empty or null value reads (leer).
             if (isModuleCatalogChange) {
+                String bisher = aktuellerWert.get();
                 int confirm = JOptionPane.showConfirmDialog(
                     UIUtils.dialogParent(panel),
                     "Sind Sie sicher, dass Sie den Modulkatalog ändern möchten?\n\n"
                     + "Eine falsche URL kann dazu führen, dass Modulnamen nicht aktualisiert werden.\n\n"
-                    + "Aktueller Wert: " + (wert != null && !wert.isEmpty() ? wert : "(leer)") + "\n"
+                    + "Aktueller Wert: " + (bisher != null && !bisher.isEmpty() ? bisher : "(leer)") + "\n"
                     + "Neuer Wert: " + (newValue != null && !newValue.isEmpty() ? newValue : "(leer)"),
                     "Modulkatalog ändern",
                     JOptionPane.YES_NO_OPTION,
@@ -252,6 +299,8 @@
             } else {
                 ConfigGUIUtils.showConfigStatusError(statusLabel, "Fehler");
             }
+            // Runs after a failed save too, because Config.setValue has already been called.
+            nachSpeichern.accept(newValue);
         });
 
         return inputField;
